The twinkle bird's wander destinations are not kept in the air. The custom stroll picks a point up to 16 blocks above or below the bird, with nothing that checks the ground under that point. Near the surface it often aims into the terrain. Near the world's edges it can aim above the build limit or below the bottom. The default stroll's destinations are not checked either. The result is a flying mob that keeps steering into hills and the ground, or chases spots pathing cannot reach. Every destination either stroll picks should sit above the terrain below it and inside the world's build height.

Today the priority 3 stroll in m_8099_ builds its target as the bird's position plus an offset of (nextFloat*2-1)*16 on each axis. That gives a range of [-16, 16) per axis. The y offset does not look at the world at all. A bird cruising a few blocks above the grove floor gets a target underground about as often as one in the air. The priority 1 stroll returns whatever the stock RandomStrollGoal computes, unchecked. The bird keeps m_20242_ forced to true and uses FlyingMoveControl, so nothing pulls it back to a sensible height after a bad target. It just flies at the terrain until the goal gives up.

Take a concrete case. The bird is at y 70 and the ground under the chosen column is at 64. If the y roll is 0.0, the offset is -16 and the target y is 54, ten blocks inside the ground. With the change, that target's y is lifted to the ground height plus the clearance, 64 + 2 = 66. A roll of 0.75 gives +8 and a target y of 78, which is already well above ground and stays 78. The x and z parts of a target are never touched, so the wander pattern keeps its spread and only the height is corrected.

Both strolls have the same weakness, so I want one place that decides what a valid flight destination is. I'll give the entity a private helper that takes a candidate Vec3 and returns it with y clamped. The lower bound is the larger of the terrain top plus a small clearance and the world's minimum build height. The upper bound is one below the maximum build height. The custom stroll passes its computed point through the helper. The priority 1 stroll becomes an anonymous subclass whose m_7037_ passes super.m_7037_() through the same helper. The stock goal may return null when it finds nothing, so the helper passes null straight back and the goal keeps its normal "no destination" behaviour.

For the terrain height I use the MOTION_BLOCKING_NO_LEAVES heightmap, the same one init already uses for this entity's spawn placement. Staying consistent with that means a bird spawned at the surface treats the same surface as its floor. Tree canopies in the grove do not count as ground, so birds can still weave among leaves. The clearance goes in a named constant next to SPAWN_BIOMES rather than a bare number in the helper.

I considered rerolling the offset until the point lands in air instead of clamping. That loop has no natural bound, and inside a ravine or under an overhang it could spin for a while. Clamping is one heightmap lookup and always yields a point. Another option is to just drop the y offset and keep the bird's current height. That removes the vertical wandering entirely and still lets targets hit rising terrain, so it fixes less.

There is one edge case. If the terrain top plus clearance ends up above the maximum build height, the two bounds cross. The helper applies the lower bound first and the upper bound last, so the result is capped at one below the build limit and never leaves the world. The heightmap query takes integer columns, so I floor the target's x and z before asking. Targets are at most 16 blocks away from a ticking entity, so their columns are probably in loaded chunks already. I'd still want to check that the query does not force chunk loads in practice.

The callers only use init, createAttributes and the two constructors. None of those change, and the attribute values, spawn entry and placement rule stay as they are. The class header comment names the stroll goals, so I'll extend it to say their destinations are kept above terrain and inside the build limits. The comment above the goals gets the same note.

A test should put the bird over flat ground and force the random source to give the lowest y offset. It should then assert that the custom stroll's target y equals the ground height plus the clearance, and that x and z are unchanged from the unclamped point. A second case should use a target well above ground and check it comes back untouched. A third should stand the bird near the top build limit with a high roll and assert the target y is one below the maximum. The stock stroll returning null should still give null.

@@ -1,7 +1,8 @@
 /*
  * An ambient flying mob that spawns naturally in one biome. A static BiomeLoadingEvent handler
  * adds its spawner entry, and init registers its spawn placement rule. Instances fly with
- * FlyingMoveControl and FlyingPathNavigation, wander with two random-stroll goals and keep
+ * FlyingMoveControl and FlyingPathNavigation, wander with two random-stroll goals whose
+ * destinations are kept above the terrain and inside the build limits, and keep
  * m_20242_ forced to true. m_6469_ filters damage, and sounds are looked up in the Forge registry
  * on each call.
  */
@@ -52,6 +53,11 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("path_of_bath:shambhala_grove"));
 
+	/**
+	 * Minimum number of blocks a wander destination is kept above the terrain under it.
+	 */
+	private static final int MIN_GROUND_CLEARANCE = 2;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome as it loads. A matching name adds an AMBIENT spawner with weight 30
@@ -88,8 +94,13 @@
 		super.m_8099_();
 		// Two RandomStrollGoal instances share this selector. Priority 1 uses the default
 		// destination at speed 0.7, and priority 3 below uses a custom point at speed 1.1 with the
-		// argument 20.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.7));
+		// argument 20. Both destinations pass through clampFlightTarget so the bird never aims
+		// into the ground or outside the world's build height.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.7) {
+			protected Vec3 m_7037_() {
+				return TwinkleBirdEntity.this.clampFlightTarget(super.m_7037_());
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.1, 20) {
 			protected Vec3 m_7037_() {
@@ -99,12 +110,29 @@
 				double dir_x = TwinkleBirdEntity.this.m_20185_() + (double) ((random.nextFloat() * 2 - 1) * 16);
 				double dir_y = TwinkleBirdEntity.this.m_20186_() + (double) ((random.nextFloat() * 2 - 1) * 16);
 				double dir_z = TwinkleBirdEntity.this.m_20189_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return TwinkleBirdEntity.this.clampFlightTarget(new Vec3(dir_x, dir_y, dir_z));
 			}
 		});
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, (float) 0.5));
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 0.8));
+	}
+
+	/**
+	 * Keeps a wander destination at least MIN_GROUND_CLEARANCE blocks above the terrain under it
+	 * and below the maximum build height. Only y is changed; a null destination stays null.
+	 */
+	private Vec3 clampFlightTarget(Vec3 target) {
+		if (target == null)
+			return null;
+		Level world = this.f_19853_;
+		int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(target.f_82479_), (int) Math.floor(target.f_82481_));
+		double minY = Math.max(ground + MIN_GROUND_CLEARANCE, world.m_141937_());
+		double maxY = world.m_151558_() - 1;
+		// The upper bound is applied last so the result stays inside the world even if the
+		// terrain reaches the build limit.
+		double y = Math.min(Math.max(target.f_82480_, minY), maxY);
+		return new Vec3(target.f_82479_, y, target.f_82481_);
 	}
 
 	public MobType m_6336_() {
